The state bar on the match detail page carries leftovers from one status to the next. When the picture gives way to a plain status word, the word written for the picture is never cleared. When the status becomes "报名" after a status with a tappable picture, tapping the sign-up picture still performs the earlier status's action, such as opening the ranking list. Each listed status should fully determine the bar's label, picture, picture word and tap action, whatever was shown before. Texts, colours, images and the other tap actions should stay as they are.

The state bar is drawn by refrehView, which picks a branch by the status word. Each branch sets the visibility of txt_state, iv_state and view1 by hand, then the label colour or the image, the background of ll_state and, in some branches, a tap handler. The presenter can call refrehView again on the same page, so a branch usually runs on top of whatever the previous branch left behind. A branch is therefore only correct if it sets everything that an earlier one may have changed, and two things escape that rule today.

The first is the word that goes with the picture. stateWord writes it into tv_state_word and into the contentDescription of iv_state. The branches that return to a plain label set iv_state to GONE, but none of them touches tv_state_word. That is a view of its own, so hiding iv_state does not hide it. Whether the leftover is visible depends on the layout, but since the word is meant to be shown over the picture, it is probably drawn where the picture used to be.

Take "未开始" with showCommitment true, followed by "未开始" with showCommitment false once the letter is done. The first call hides txt_state, shows btn_chengnuo_big and sets tv_state_word to "承诺书". The second call shows txt_state with "未开始" and hides iv_state, but tv_state_word still holds "承诺书". After the change the second call leaves tv_state_word empty, and txt_state reads "未开始" in white as before.

The second leftover is the tap handler. The commitment cases, "进入参赛" and "比赛结束" each install one on iv_state through OnClickHelper. The "报名" branch shows a picture too, yet it installs nothing, so the handler of the last branch that did install one stays active under the sign-up picture.

For example, "比赛结束" followed by "报名" leaves a sign-up picture whose tap calls presenter.nextMatchRank(). Likewise, "进入参赛" with showCommitment false and lateJoin true, followed by "报名", leaves a tap that calls presenter.toCptMatch(true). Which sequences occur in practice is up to the presenter, but the view should not depend on the order. After the change both sequences end with a picture that has no listener and is not clickable, which is also how "报名" behaves when it is the first status drawn, assuming the layout attaches nothing itself.

I could patch the two spots directly, with a stateWord("") in every label branch and a cleared listener in "报名". That would cure today's symptoms, but it would add one more line to a sequence already copied into many branches, and the next status word would be just as easy to get wrong. The cause is that the choice between a label and a picture is spelled out by hand each time, so I want that choice to live in one place.

The bar has exactly two forms here. In the label form txt_state and view1 are visible, iv_state is gone, and the colour and background vary. In the picture form iv_state is visible, txt_state and view1 are gone, and the background is always color_303D6C. So I write showStateText, which takes a colour and a background, and showStatePicture, which takes an image, a word and a tap action. Because the action is a required parameter that may be null, a branch cannot show a picture without saying what its tap does.

The commitment picture appears under three statuses with the same image, word and action, so it gets a small function of its own. "未开始" and "即将开始" also share the rule that the picture replaces the label while a commitment is due, and they differ only in label colour, white against "#EDDD00". One function taking the colour and showCommitment covers both. The commitment tap must keep calling nextCommitmentLetter with only the activity, without the false that the header button passes, so I keep that remark next to the call.

In "进入参赛" the condition on showCommitment is evaluated twice today, once for the image and once inside the tap handler. Both read the same parameter of the same call, so they always agree. Choosing the picture and its action together under one condition gives the same result: the letter when showCommitment is true, and toCptMatch(lateJoin) otherwise. The action still captures the values of that refresh, so a later change still needs another refrehView call.

For a null action I call the platform's setOnClickListener(null) on iv_state and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Passing an empty action through OnClickHelper would also replace the old handler, but it would leave the picture clickable and swallowing touches for nothing. OnClickHelper probably installs an ordinary click listener underneath. That should be checked, since the clearing relies on it, and in that case the next real action makes the view clickable again.

I do not give "报名" an action of its own. The branch defines none today, and choosing a presenter method for it would be a guess about how sign-up is meant to start. Passing null at that call makes the gap explicit, and a maintainer who knows the right call can fill it in at that point.

The wording to the right of the label or picture stays in the branches. The text and visibility of txt_round, time and txt_end differ a good deal between statuses, with ranks, deadlines and the lateJoin word, and every listed branch already sets all three visibilities. There is no leftover to cure there, so folding them into a helper would only widen the change. A status word that matches no branch also keeps its present effect, which is to change the text of txt_state and nothing else.

Two smaller differences come with the rewrite, and neither can be seen. While the commitment picture replaces the label, the hidden txt_state no longer receives its colour, but every listed branch that shows the label again sets one. The withdrawn and no-show statuses no longer set view1 themselves, because negative now does it through showStateText. Other code opens this page with a plain Intent on MatchDetailActivity, and the signature of refrehView does not move, so callers need no adjustment. The comment above the when statement, which says only some branches replace the tap handler, becomes false and has to be rewritten.

Tests should pin down transitions rather than single statuses. One should go from "未开始" with a commitment to "未开始" without one, and check that tv_state_word is empty, iv_state is gone and txt_state is visible. Another should go from "比赛结束" to "报名", click iv_state and check that nextMatchRank is not called. A third should return from "报名" to "进入参赛" and check that a tap reaches toCptMatch with the given lateJoin, which proves that the picture becomes clickable again. Checks of the colour and background for each label status would guard the values that now travel as arguments.

@@ -298,29 +298,13 @@
      */
     override fun refrehView(text: String, start: String, end: String?, rank: Int, showCommitment: Boolean, matchPoster :String? ,lateJoin: Boolean) {
         // The status word picks the branch, and txt_state always gets the word itself. An unlisted
-        // word changes nothing else. iv_state's tap handler is replaced only by the branches that
-        // set one.
+        // word changes nothing else. Every listed state goes through showStateText or
+        // showStatePicture, so no picture, picture word or tap action is left over from the state
+        // before it.
         txt_state.text = text
         when (text) {
             "未开始" -> {
-                txt_state.visibility = View.VISIBLE
-                iv_state.visibility = View.GONE
-                view1.visibility = View.VISIBLE
-                // With a commitment due, the text label gives way to the commitment image, and
-                // tapping it opens the letter. The header button passes false to
-                // nextCommitmentLetter, but this one does not.
-                if (showCommitment) {
-                    txt_state.visibility = View.GONE
-                    iv_state.visibility = View.VISIBLE
-                    view1.visibility = View.GONE
-                    iv_state.setImageResource(R.mipmap.btn_chengnuo_big)
-                    stateWord("承诺书")
-                    OnClickHelper.setOnClickListener(iv_state) {
-                        presenter.nextCommitmentLetter(this@MatchDetailActivity)
-                    }
-                }
-                txt_state.setTextColor(Color.WHITE)
-                ll_state.setBackgroundResource(R.color.color_303D6C)
+                showTextOrCommitment(Color.WHITE, showCommitment)
                 txt_round!!.text = "$start" + "将于"
                 txt_round.visibility = View.VISIBLE
                 time.visibility = View.VISIBLE
@@ -331,21 +315,7 @@
                 txt_end!!.text = "开始"
             }
             "即将开始" -> {
-                txt_state.visibility = View.VISIBLE
-                iv_state.visibility = View.GONE
-                view1.visibility = View.VISIBLE
-                if (showCommitment) {
-                    txt_state.visibility = View.GONE
-                    iv_state.visibility = View.VISIBLE
-                    view1.visibility = View.GONE
-                    iv_state.setImageResource(R.mipmap.btn_chengnuo_big)
-                    stateWord("承诺书")
-                    OnClickHelper.setOnClickListener(iv_state) {
-                        presenter.nextCommitmentLetter(this@MatchDetailActivity)
-                    }
-                }
-                txt_state.setTextColor(Color.parseColor("#EDDD00"))
-                ll_state.setBackgroundResource(R.color.color_303D6C)
+                showTextOrCommitment(Color.parseColor("#EDDD00"), showCommitment)
                 txt_round!!.text = "$start" + "将于"
                 txt_round.visibility = View.VISIBLE
                 time.visibility = View.VISIBLE
@@ -354,22 +324,14 @@
                 txt_end!!.text = "进场等待"
             }
             "进行中" -> {
-                txt_state.visibility = View.VISIBLE
-                iv_state.visibility = View.GONE
-                view1.visibility = View.VISIBLE
-                txt_state.setTextColor(Color.parseColor("#01C909"))
-                ll_state.setBackgroundResource(R.color.color_303D6C)
+                showStateText(Color.parseColor("#01C909"), R.color.color_303D6C)
                 txt_round!!.text = "当前比赛正在进行中，结束后可查看榜单"
                 txt_round.visibility = View.VISIBLE
                 time.visibility = View.GONE
                 txt_end!!.visibility = View.GONE
             }
             "已晋级" -> {
-                txt_state.visibility = View.VISIBLE
-                iv_state.visibility = View.GONE
-                view1.visibility = View.VISIBLE
-                txt_state.setTextColor(Color.parseColor("#01C909"))
-                ll_state.setBackgroundResource(R.color.color_303D6C)
+                showStateText(Color.parseColor("#01C909"), R.color.color_303D6C)
                 // A positive rank reads "start排名：rank，成功晋级end"; any other rank shows only
                 // "成功晋级end". A null end adds nothing.
                 if (rank > 0) {
@@ -388,11 +350,7 @@
             }
 
             "未晋级" -> {
-                txt_state.visibility = View.VISIBLE
-                iv_state.visibility = View.GONE
-                txt_state.setTextColor(Color.WHITE)
-                view1.visibility = View.VISIBLE
-                ll_state.setBackgroundResource(R.color.color_a8aab2)
+                showStateText(Color.WHITE, R.color.color_a8aab2)
                 // Rank -1 gives "全错失败", 0 gives "失败", and any other value is shown as a number
                 // after "排名：".
                 if (-1 == rank) {
@@ -411,39 +369,31 @@
                 txt_end!!.text = "，未晋级${end ?: ""}"
             }
             "主动弃赛" -> {
-                view1.visibility = View.VISIBLE
                 negative(text, "$start" + "主动弃赛，参赛结果作废，无名次")
             }
             "未参赛" -> {
-                view1.visibility = View.VISIBLE
                 negative(text, "$start" + "，未按时参与比赛，无比赛记录")
             }
 
             "报名" -> {
-                txt_state.visibility = View.GONE
-                iv_state.visibility = View.VISIBLE
-                iv_state.setImageResource(R.mipmap.btn_baoming)
-                stateWord("报名")
-                ll_state.setBackgroundResource(R.color.color_303D6C)
+                // This picture has no tap action of its own; null takes off an earlier state's.
+                showStatePicture(R.mipmap.btn_baoming, "报名", null)
                 // Uses the deadline stored by setMatch; start and end are not used in this state.
                 txt_round!!.text = "报名截止时间：" + TimeUtil.getTimeDetail(signUpEndTime)
                 txt_round.visibility = View.VISIBLE
                 time.visibility = View.GONE
                 txt_end!!.visibility = View.GONE
-                view1.visibility = View.GONE
             }
             "进入参赛" -> {
-                txt_state.visibility = View.GONE
-                iv_state.visibility = View.VISIBLE
-                view1.visibility = View.GONE
+                // The picture and its tap action are both fixed by this refresh, so a later change
+                // of showCommitment only takes effect through another refrehView call.
                 if (showCommitment) {
-                    iv_state.setImageResource(R.mipmap.btn_chengnuo_big)
-                    stateWord("承诺书")
+                    showCommitmentPicture()
                 } else {
-                    iv_state.setImageResource(R.mipmap.btn_cansai)
-                    stateWord("参赛")
-                }
-                ll_state.setBackgroundResource(R.color.color_303D6C)
+                    showStatePicture(R.mipmap.btn_cansai, "参赛") {
+                        presenter.toCptMatch(lateJoin)
+                    }
+                }
                 txt_round!!.text = "$start" + "将于"
                 txt_round!!.visibility = View.VISIBLE
                 time.visibility = View.VISIBLE
@@ -456,34 +406,17 @@
                 }else{
                     txt_end!!.text = "开始"
                 }
-                OnClickHelper.setOnClickListener(iv_state) {
-                    // showCommitment is captured from this refresh, so a later change only takes
-                    // effect through another refrehView call.
-                    if (showCommitment==true) {
-                        presenter.nextCommitmentLetter(this@MatchDetailActivity)
-                    } else {
-                        presenter.toCptMatch(lateJoin)
-                    }
-
-                }
-
             }
             "比赛结束" -> {
-                txt_state.visibility = View.GONE
-                iv_state.visibility = View.VISIBLE
-                iv_state.setImageResource(R.mipmap.btn_bangdan)
-                stateWord("榜单")
-                ll_state.setBackgroundResource(R.color.color_303D6C)
+                // After the match ends, tapping the image opens the ranking list through the
+                // presenter.
+                showStatePicture(R.mipmap.btn_bangdan, "榜单") {
+                    presenter.nextMatchRank()
+                }
                 txt_round!!.text = "比赛结束"
                 txt_round.visibility = View.VISIBLE
                 time.visibility = View.GONE
                 txt_end!!.visibility = View.GONE
-                view1.visibility = View.GONE
-                // After the match ends, tapping the image opens the ranking list through the
-                // presenter.
-                OnClickHelper.setOnClickListener(iv_state) {
-                    presenter.nextMatchRank()
-                }
             }
         }
     }
@@ -526,7 +459,64 @@
         // Marks a tab in the indicator only; it does not move viewpager.
         pager.setIndex(position)
     }
-    /** The word of iv_state's picture (报名, 承诺书, 参赛, 榜单), shown over it and said for it. */
+    /**
+     * 状态栏显示文字状态
+     */
+    private fun showStateText(color: Int, background: Int) {
+        // The picture's word sits in a view of its own, so hiding iv_state alone would leave the
+        // word behind.
+        stateWord("")
+        iv_state.visibility = View.GONE
+        txt_state.visibility = View.VISIBLE
+        view1.visibility = View.VISIBLE
+        txt_state.setTextColor(color)
+        ll_state.setBackgroundResource(background)
+    }
+
+    /**
+     * 状态栏显示图片状态，onTap为null时图片不可点击
+     */
+    private fun showStatePicture(image: Int, word: String, onTap: (() -> Unit)?) {
+        txt_state.visibility = View.GONE
+        view1.visibility = View.GONE
+        iv_state.visibility = View.VISIBLE
+        iv_state.setImageResource(image)
+        stateWord(word)
+        ll_state.setBackgroundResource(R.color.color_303D6C)
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            iv_state.setOnClickListener(null)
+            iv_state.isClickable = false
+        } else {
+            OnClickHelper.setOnClickListener(iv_state) {
+                onTap()
+            }
+        }
+    }
+
+    // Tapping the picture opens the letter. The header button passes false to
+    // nextCommitmentLetter, but this one does not.
+    private fun showCommitmentPicture() {
+        showStatePicture(R.mipmap.btn_chengnuo_big, "承诺书") {
+            presenter.nextCommitmentLetter(this@MatchDetailActivity)
+        }
+    }
+
+    // Used before a round starts: with a commitment due, the text label gives way to the
+    // commitment picture.
+    private fun showTextOrCommitment(color: Int, showCommitment: Boolean) {
+        if (showCommitment) {
+            showCommitmentPicture()
+        } else {
+            showStateText(color, R.color.color_303D6C)
+        }
+    }
+
+    /**
+     * The word of iv_state's picture (报名, 承诺书, 参赛, 榜单), shown over it and said for it. An
+     * empty word clears both.
+     */
     private fun stateWord(word: String) {
         tv_state_word.text = word
         iv_state.contentDescription = word
@@ -538,11 +528,8 @@
     private fun negative(text: String, descript: String) {
         // Shared by the withdrawn and no-show states: a grey bar, the word, and one descriptive
         // line with no time and no ending text.
-        txt_state.visibility = View.VISIBLE
-        iv_state.visibility = View.GONE
         txt_state.text = text
-        txt_state.setTextColor(Color.WHITE)
-        ll_state.setBackgroundResource(R.color.color_a8aab2)
+        showStateText(Color.WHITE, R.color.color_a8aab2)
         txt_round!!.text = descript
         txt_round!!.visibility = View.VISIBLE
         time.visibility = View.GONE
